Parsing a gallery detail does avoidable work on every response. When the extra parameters arrive as a nested object, they are turned into text and then parsed a second time just to fill a string map. The picture list grows step by step although the number of entries is already known, and a share info object is built even for galleries that carry no share data. Opening a gallery should not pay for any of this, least of all long ones on slow phones. The parsed detail, the exceptions and the handling of unusual extra parameters must stay as they are.

The costliest waste is in the extra parameters. The present code asks `gallery.has("extraParams")`, then calls `gallery.getString("extraParams")` and hands the text to `jsonToHashMap`. If the server sends a JSON string there, that is reasonable. If it sends a nested object, Android's `getString` coerces the value by serialising the whole object, and `jsonToHashMap` then has to parse that text again. The tree we want to read already exists in memory; we flatten it and rebuild it only to copy keys and values into a map.

Take `{"channel":"12","from":"list"}` as a nested value. Today `getString` produces that same object as text, a second parse builds another `JSONObject` from it, and the result is a map with `channel` to `12` and `from` to `list`. With the new code, `opt` returns the existing `JSONObject`, `copyStringParams` walks its two keys, sees two `String` values and returns a map with the same two pairs. No intermediate text and no second tree are created.

The direct copy must not change results, and that decides its scope. `jsonToHashMap` is inherited, and its treatment of numbers, booleans, nested objects or JSON nulls is its own business. I could guess at those rules and imitate them, but a wrong guess would silently change what ends up in the extra object. So the shortcut applies only when every value is already a `String`, where there is probably no choice to make: a string written out and parsed again is the same string. Whether `jsonToHashMap` filters or trims anything still has to be checked before merging.

Everything else falls back to the existing route. For `{"channel":12}` the walk meets an `Integer`, `copyStringParams` returns null, and `readExtraParams` calls `jsonToHashMap(gallery.getString("extraParams"))` exactly as the present code does. The wasted walk is short compared with the serialising and parsing that follow. An empty object also goes that way, because I don't know whether the inherited method answers it with an empty map or something else, and the text `{}` costs almost nothing to parse.

The presence test changes from `has` to a single `opt`. For an object that came out of the parser the two agree: a missing key gives null, and an explicit JSON null gives `JSONObject.NULL`, which is not a Java null. So a gallery with `"extraParams": null` still enters the branch, is not a `JSONObject`, and still goes through `getString`. A plain string value takes that same route too. The extra object itself is still created unconditionally and passed to `setItemExtra`, so a gallery without extra parameters still gets one.

The alternative I considered is to change `jsonToHashMap` to accept a `JSONObject`. That would be tidy, but it belongs to the parent class, which other parsers probably share, and it would widen a local improvement into a change of a common base. Two small private methods here keep the risk where the benefit is. I use a default-sized `HashMap` filled in the order of `keys()`, so as not to introduce an iteration order of my own through an unusual capacity.

The content list is the part that scales with the gallery. The present code creates an empty `ArrayList` before it even fetches the array, then reads `contentArray.length()` for the loop bound. The final size is known before the first `add`, so the list can be created at that size. With 30 pictures, a default list in standard Java goes through capacities 10, 15, 22 and 33, copying its references each time it grows; the new one allocates 30 slots once and leaves none over. Android's own growth steps may differ, but the effect is the same.

Fetching the array and its length first does not alter the failure behaviour. A gallery without a `content` array fails on `contentArray.length()` today, in the loop header, and it still fails on that same call, just a few lines earlier. Nothing between those two points changes the detail. An array of length zero gives an empty, still growable list. I deliberately leave the missing-array case alone, since changing what it throws is a different decision from making the parse cheaper.

The share info is the smallest item. `createShareInfo()` runs before the code knows whether `shareObject` exists, so a gallery without a `share` object allocates something that is thrown away. Moving the call inside the null check avoids that. It relies on the method only constructing an object, which its name suggests and which the comment about attaching share info only when present supports, but the bean should be looked at to confirm it.

None of this affects how the handler is used. The content service creates a `GalleryDetailHandler` and returns `handler.getGalleryDetail()`, and both the constructor and that getter keep their signatures. Nothing is shared between handlers either: the new methods hold no state, and each parse builds its own map and list. A short line in the header comment records the shortcut, because a reader might otherwise wonder why two routes lead to the same map.

A test should pin equivalence rather than speed. It should parse the same parameters once as a nested object and once as a JSON string and expect equal maps, then do the same with a number among the values, with an empty object and with an explicit null, comparing each against what the present code yields. It should also cover a gallery with no `extraParams`, one with no `share`, and a content array of a few dozen entries whose order and count survive. A content array that is missing should still fail with the same exception type.

@@ -3,6 +3,9 @@
  * image-and-caption content list and extra parameters. The detail is created with the handler, so
  * getGalleryDetail never returns null. When result or gallery is missing, it returns the detail
  * unfilled.
+ *
+ * Extra parameters sent as a nested object of plain strings are copied straight from the parsed
+ * tree; every other form goes through jsonToHashMap.
  */
 package com.dalneno.android.contentsdk.handler;
 
@@ -14,6 +17,8 @@
 import com.dalneno.base.android.mob.service.impl.ACheckableJsonParser;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -47,10 +52,10 @@
         galleryDetail.setRequestId(reqId);
 
         // shareinfo
-        ShareInfo shareInfo = galleryDetail.createShareInfo();
         JSONObject shareObject = gallery.optJSONObject("share");
-        // Share info is attached only when present.
+        // Share info is created and attached only when present.
         if (shareObject != null) {
+            ShareInfo shareInfo = galleryDetail.createShareInfo();
             shareInfo.setIntro(shareObject.optString("intro"));
             shareInfo.setIcon(shareObject.optString("icon"));
             shareInfo.setTitle(shareObject.optString("title"));
@@ -67,13 +72,15 @@
         newsSource.setRequestId(reqId);
         galleryDetail.setNewsSource(newsSource);
 
-        List<Content> contentList = new ArrayList<GalleryDetail.Content>();
         JSONArray contentArray = gallery.optJSONArray("content");
+        int contentSize = contentArray.length();
+        // Sized up front so that a long gallery does not regrow the list while it is filled.
+        List<Content> contentList = new ArrayList<GalleryDetail.Content>(contentSize);
         JSONObject obj;
         Content content;
         // The content array is expected; each entry needs image, text, height and width, and
         // entries keep their array order.
-        for (int i = 0, size = contentArray.length(); i < size; i++) {
+        for (int i = 0; i < contentSize; i++) {
             obj = contentArray.getJSONObject(i);
 
             content = new Content();
@@ -87,9 +94,9 @@
 
         // The extra object is set whenever a gallery is parsed, even without extraParams.
         BaseNewsItemExtra newsItemExtra = new BaseNewsItemExtra();
-        if (gallery.has("extraParams")) {
-            Map<String, String> extraParamMap = jsonToHashMap(gallery.getString("extraParams"));
-            newsItemExtra.setExtraParams(extraParamMap);
+        Object extraParams = gallery.opt("extraParams");
+        if (extraParams != null) {
+            newsItemExtra.setExtraParams(readExtraParams(gallery, extraParams));
         }
 
         galleryDetail.setItemExtra(newsItemExtra);
@@ -98,6 +105,37 @@
         galleryDetail.setContentList(contentList);
     }
 
+    // A nested object is copied directly when possible, which saves writing it out as text and
+    // parsing that text again.
+    private Map<String, String> readExtraParams(JSONObject gallery, Object extraParams)
+            throws JSONException {
+        if (extraParams instanceof JSONObject) {
+            Map<String, String> extraParamMap = copyStringParams((JSONObject) extraParams);
+            if (extraParamMap != null) return extraParamMap;
+        }
+
+        return jsonToHashMap(gallery.getString("extraParams"));
+    }
+
+    // Returns null when params is empty or holds any value that is not a string, so that
+    // jsonToHashMap alone decides how those cases are converted.
+    private static Map<String, String> copyStringParams(JSONObject params) {
+        if (params.length() == 0) return null;
+
+        Map<String, String> paramMap = new HashMap<String, String>();
+        Iterator<?> keys = params.keys();
+        while (keys.hasNext()) {
+            String key = (String) keys.next();
+            Object value = params.opt(key);
+
+            if (!(value instanceof String)) return null;
+
+            paramMap.put(key, (String) value);
+        }
+
+        return paramMap;
+    }
+
     public GalleryDetail getGalleryDetail() {
         return galleryDetail;
     }
